The card-tapping score screen has no way to take back a tap. If a player taps the wrong card, or taps one twice, the only way out is to leave the screen and start the hand over, losing every card entered so far. Add a way to correct mistakes: a long press on a card label should take back the most recent tap of that card's value, and a long press on the running total should take back the last tap. The displayed sum and the count toward the full hand should follow each correction.

Right now each card label gets only an OnClickListener that calls addACard. That method looks up the value through mApp.getCardScore, appends it to mCards, adds it to mCurrentCardScore, bumps mCurrentCardCount and redraws the total with setTotal. Nothing ever shrinks any of those three fields. Once a wrong value is in the list, the total is wrong. The only way back is to leave the activity, which reports RESULT_CANCELED, and tap the whole hand again.

A wrong tap also distorts the count. addACard returns the total as soon as mCurrentCardCount reaches mApp.getCardHandCount(). One stray tap therefore ends the hand early with a bad sum, before the player has entered every card.

The file already has what an undo needs. mCards keeps the values in tap order, and setTotal rebuilds the whole display string from that list and mCurrentCardScore. So taking one entry out of the list, subtracting its value from the score, decrementing the count and calling setTotal leaves the state exactly as if that tap had never happened. I route both kinds of removal through one small helper, removeCardAt, so the three fields cannot drift apart.

There are two natural gestures, and they cover different mistakes. A long press on the total text removes the last entry. That fixes a slip noticed right away and needs no new view, because mTotalTV is already looked up. A long press on a card label removes the most recent entry with that label's value. That fixes a wrong card noticed a few taps later. I could add an explicit undo button instead, but that would need a new view in the layout. Long presses on the existing views keep everything inside this class.

Removing by value rather than by label is deliberate. The list stores only integers, and labels are not recorded. With the default values, 10, J, Q and K all add 10. A long press on K will remove the last 10 even if it came from a 10 label. The sum and the displayed terms cannot tell the two apart, so the result is still correct. I find the index with mCards.lastIndexOf(cardscore), which compares Integer values with equals, and then remove by position. Passing an int index matters here. mCards.remove with an Integer argument would try to remove by object.

The label lookup can throw, as the comment in addACard explains, for a label that does not parse. I keep the same try/catch shape as addACard: such a label removes nothing and just returns false. I also play the same text_pressed animation on a long-pressed label so the player gets the same feedback as for a tap.

Both long-click listeners return true even when nothing is removed. If a label's long press returned false, Android would go on to deliver the normal click on release, and a long press meant to remove a card would add one instead. removeACard and removeLastCard still return a boolean for whether anything changed, which is useful for tests. The cardids array lists score_card_8_text twice, so that label gets its listeners set twice. The second set simply replaces the first, as it already does for the click listener.

Take taps on 10, K and 3 with the default K value. Today that shows "10 + 10 + 3 = 23" and cannot be corrected. With the change, a long press on K finds the last 10 at index 1, and the display becomes "10 + 3 = 13" with the count at 2. A long press on the total then removes the 3 and shows "10 = 10". Another long press on the total empties the list, and setTotal shows "0 = 0". A further long press on the total, or a long press on a label whose value is not in the list, leaves everything unchanged.

Once the hand fills up, the activity returns the total and goes back, so there is nothing to undo after that point. Before that, each removal lowers mCurrentCardCount, so the full-hand check in addACard fires only when the right number of cards is actually present. The Done path, the result extra and the RESULT_CANCELED default stay as they are. The doc on mCards describes the list as used only for the display sum, and both it and the header comment need updating to mention removals.

A test should build the activity and tap several labels with performClick. It should then long-press a label with performLongClick and check the total text and that mCurrentCardCount dropped by one. It should also long-press the total on an empty list and check that nothing changes. Finally, it should tap up to one short of the hand count, undo once, tap twice, and confirm that the activity finishes with RESULT_OK and the corrected total only on the last tap.

@@ -3,6 +3,8 @@
  * value through RS.getCardScore, appends it to a running list and shows the sum. The total goes
  * back to the caller as a string extra named result, either when Done is pressed or once the tap
  * count reaches the configured hand size, with RESULT_CANCELED if the user leaves another way.
+ * A long press on a card label takes back the most recent tap with that card's value, and a long
+ * press on the total takes back the last tap, so a wrong card does not force starting over.
  */
 package com.dratatra.android.rummyscorer;
 
@@ -20,7 +22,8 @@
 public class ScoreCardActivity extends Activity {
 	private RS mApp;
 	/**
-	 * Values of the tapped cards in tap order, used only to build the displayed sum.
+	 * Values of the tapped cards in tap order, used to build the displayed sum and to find the
+	 * tap to take back on a long press.
 	 */
 	ArrayList<Integer> mCards;
 	TextView mTotalTV;
@@ -59,9 +62,24 @@
 					addACard((TextView)v);
 				}
 			});
+			// Always consume the long press so releasing it never also adds the card
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeACard((TextView)v);
+					return true;
+				}
+			});
 		}
 		
 		mTotalTV = (TextView)findViewById(R.id.score_card_total_text);
+		mTotalTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastCard();
+				return true;
+			}
+		});
 		
 		Button doneButton = (Button)findViewById(R.id.score_card_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,47 @@
 	}
 
 	/**
+	 * Takes back the most recent tap whose value matches the pressed label. Returns false when the
+	 * label does not parse or no tap with that value is in the list.
+	 */
+	public boolean removeACard(TextView tv) {
+		try {
+			Animation animation = AnimationUtils.loadAnimation(
+					ScoreCardActivity.this, R.anim.text_pressed);
+			animation.reset();
+			tv.clearAnimation();
+			tv.startAnimation(animation);
+			Integer cardscore = mApp.getCardScore(tv.getText().toString());
+			int index = mCards.lastIndexOf(cardscore);
+			if (index < 0) {
+				return false;
+			}
+			removeCardAt(index);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes back the last tap. Returns false when nothing has been tapped.
+	 */
+	public boolean removeLastCard() {
+		if (mCards.size() == 0) {
+			return false;
+		}
+		removeCardAt(mCards.size() - 1);
+		return true;
+	}
+
+	void removeCardAt(int index) {
+		Integer cardscore = mCards.remove(index);
+		mCurrentCardScore -= cardscore;
+		--mCurrentCardCount;
+		setTotal();
+	}
+
+	/**
 	 * Builds text such as 10 + 10 + 3 = 23 for taps on 10, K and 3 with the default K value, or 0
 	 * = 0 before any tap.
 	 */
